The done button on the email verification screen can be pressed again and again while the profile is reloading. Each press starts another profile load and attaches another observer, so a user who taps twice gets two loads, and the badge is cleared and the activity is finished once for each. The observers are also bound to the fragment rather than its view, so they outlive the views they were created for. Pressing done should start one reload at a time, the button should show that it is busy, and that pending reload should keep working if the fragment's views are rebuilt.

Today the done button's click listener calls getViewModel().loadProfile() on every tap and immediately calls observe on the result, passing VerifyEmailFragment.this as the lifecycle owner and a fresh anonymous Observer. That observer clears the launcher badge with ShortcutBadger.applyCount(getActivity(), 0) and finishes the activity if getActivity() is not null. Nothing records that a load is already running, and nothing stops the button from being pressed while it is.

The comment above that call already admits the first half of the problem: each click starts a new load and adds another observer. Suppose the user taps done twice before the first answer arrives. Under the present lines that means two loadProfile calls, two observers, two applyCount calls and two finish calls on the same activity. The second finish is harmless on its own, but the duplicated reloads are real work, and the screen gives the user no sign that the first tap did anything, which is exactly what invites the second tap.

The second half is the lifecycle owner. Observing with the fragment means each observer lives as long as the fragment, not as long as its view. If the view hierarchy is ever torn down while the fragment instance stays, for example if this fragment ends up on a back stack, the old observers keep running against a fragment whose views are gone, and a new view hierarchy starts with no idea that a reload is in flight.

What I want is one pending reload at a time, with the button disabled while it waits, and that pending reload kept on the fragment itself so a new view hierarchy can pick it up again. The observer should be bound to getViewLifecycleOwner(), so it belongs to the views that show its progress.

To hold the pending reload I add two fields: the LiveData returned by loadProfile and the Observer attached to it. I type them as raw LiveData and raw Observer, matching the raw Observer and raw HashMap the class already uses. loadProfile is observed with a lifecycle owner and an Observer, so it probably returns a LiveData or a subclass of it; that still has to hold for the field assignment to compile, and it needs a new import of androidx.lifecycle.LiveData next to the other lifecycle imports.

The click logic moves out of the anonymous listener into a small method that returns early when a load is already pending. Otherwise it stores the result of loadProfile and hands over to a second method that does the observing. The button disables itself there, but I keep the early return anyway. A tap that is already queued when setEnabled(false) runs, or any other caller of the method, must not start a second load. The early return is the actual guarantee. The disabled button is what the user sees.

The observing method looks up btnDone through _$_findCachedViewById, disables it if it is there, builds the observer, stores it in the field and then calls observe with getViewLifecycleOwner(). I assign the field before calling observe on purpose. If the LiveData already holds a value, observe delivers it immediately once the view lifecycle is started, and the handler that runs then needs the field to be set so it can remove the right observer.

The handler for an answer removes the observer from the pending LiveData, clears both fields, and then does what the old anonymous observer did: clear the badge and finish the activity if there is one. The emitted value is still not inspected. Any emission still closes the screen, exactly as the file's header describes. Whether a loading or an error emission should close it is a separate question, and I leave it alone. Removing the observer from inside its own onChanged is fine for LiveData, which tolerates removal during dispatch. After that, later emissions from the same LiveData no longer trigger extra finish calls.

In onViewCreated the done listener shrinks to a call of the click method. Right after it, if a pending LiveData survived from a previous view hierarchy, I call the observing method again. The new button then starts disabled, and the new view lifecycle gets its own observer. A newly attached observer receives the latest value if one was set while no view existed. So an answer that arrived in the gap still closes the screen instead of being lost.

onDestroyView gains a step before the cache is emptied: if an observer is pending, remove it from the LiveData and drop the observer field, but keep the LiveData field. The view lifecycle owner has probably already removed the observer by the time onDestroyView runs, because the view lifecycle reaches its destroyed state first. The explicit removal makes the intent clear and releases the reference either way. Keeping pendingProfileLoad is what lets onViewCreated resume the wait later.

I considered the simpler fix of only calling setEnabled(false) inside the existing listener. It would stop most double taps, but it leaves the observer on the fragment's lifecycle and keeps no record of the pending load. After a view rebuild the new button would be enabled again while the old load was still running, and the duplicate observers would come straight back. Keeping the state on the fragment and the observer on the view is the smallest design that covers both problems.

Some edge cases. If the fragment instance itself is recreated, as on a configuration change, the fields start as null again. The user can then tap done once more, which matches today's behaviour after recreation. If getActivity() is null when the answer arrives, finish is skipped as before. applyCount still receives whatever getActivity() returns, unchanged. The button is never re-enabled, because every answer ends in finishing the activity. If there is no activity to finish, the button stays disabled until the views are rebuilt, and then the pending field is already null, so it comes back enabled. The header comment needs one more sentence about one load at a time and the disabled button. The comment in the old listener about each click adding another observer is no longer true, so it goes, along with the listener body it described.

A test should pin down that two taps before any emission call loadProfile exactly once and finish exactly once. It should check that btnDone is disabled after the first tap. It should check that after onDestroyView and a new onViewCreated with the load still pending, the new button is disabled and a later emission still finishes the activity. Finally, a second emission from the same LiveData after the first must not call applyCount or finish again.

@@ -1,7 +1,9 @@
 /*
  * Shows the email-verification screen. A contact text becomes a link that opens an email chooser
  * addressed to that same text. The done button reloads the profile and, on any value the observed
- * data delivers, clears the launcher badge and closes the host activity. UserViewModel is resolved
+ * data delivers, clears the launcher badge and closes the host activity. Only one profile load runs
+ * at a time: the button is disabled while it waits, and a load still waiting when the view hierarchy
+ * is rebuilt is picked up again by the new views. UserViewModel is resolved
  * through Koin on the first getViewModel call. Views come from an id-keyed cache that
  * onDestroyView empties, so a new view hierarchy is never served views from the old one.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evlalia.android.R;
@@ -49,6 +52,17 @@
      * parameters select the unqualified UserViewModel definition.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
+    /**
+     * The profile load started by the done button and not yet answered, or null when none is
+     * pending. It is kept on the fragment rather than on the view so that a new view hierarchy can
+     * pick it up again.
+     */
+    private LiveData pendingProfileLoad;
+    /**
+     * The observer currently attached to pendingProfileLoad through the view lifecycle, or null
+     * when no view is observing it.
+     */
+    private Observer pendingProfileObserver;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -81,6 +95,55 @@
         return (UserViewModel) this.viewModel$delegate.getValue();
     }
 
+    private void onDoneClicked() {
+        if (pendingProfileLoad != null) {
+            // A load is already waiting for its answer; a second one would only add another
+            // observer that finishes the same activity.
+            return;
+        }
+        pendingProfileLoad = getViewModel().loadProfile();
+        observePendingProfileLoad();
+    }
+
+    /**
+     * Attaches an observer to the pending load through the view lifecycle and disables the done
+     * button until the answer comes.
+     */
+    private void observePendingProfileLoad() {
+        AppCompatButton btnDone = (AppCompatButton) _$_findCachedViewById(ResourceIds.btnDone);
+        if (btnDone != null) {
+            btnDone.setEnabled(false);
+        }
+        // Stored before observe, since a value already held is delivered right away and the
+        // handler must find this observer to remove it.
+        pendingProfileObserver = new Observer() {
+            @Override
+            public final void onChanged(Object resource) {
+                onProfileLoaded();
+            }
+        };
+        pendingProfileLoad.observe(getViewLifecycleOwner(), pendingProfileObserver);
+    }
+
+    /**
+     * The emitted resource is never inspected, so any emission clears the badge and finishes the
+     * activity. Later emissions of the same load are ignored.
+     */
+    private void onProfileLoaded() {
+        if (pendingProfileLoad != null && pendingProfileObserver != null) {
+            pendingProfileLoad.removeObserver(pendingProfileObserver);
+        }
+        pendingProfileLoad = null;
+        pendingProfileObserver = null;
+        // Clear the launcher badge and close the screen
+        ShortcutBadger.applyCount(getActivity(), 0);
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, and finish is then skipped.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -90,6 +153,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has already let go of the observer; dropping it here as well keeps no
+        // reference to it. The pending load itself stays so that the next view hierarchy can
+        // observe it again.
+        if (pendingProfileLoad != null && pendingProfileObserver != null) {
+            pendingProfileLoad.removeObserver(pendingProfileObserver);
+        }
+        pendingProfileObserver = null;
         // Emptied after super so that lookups after a later onCreateView reach the new view
         // hierarchy.
         _$_clearFindViewByIdCache();
@@ -130,24 +200,15 @@
         ((AppCompatButton) _$_findCachedViewById(ResourceIds.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Each click starts a new load and adds another observer bound to the fragment's
-                // lifecycle. The emitted resource is never inspected, so any emission clears the
-                // badge and finishes the activity.
-                getViewModel().loadProfile().observe(VerifyEmailFragment.this, new Observer() {
-                    @Override
-                    public final void onChanged(Object resource) {
-                        // Clear the launcher badge and close the screen
-                        ShortcutBadger.applyCount(getActivity(), 0);
-                        Activity activity = getActivity();
-                        // getActivity is null once the fragment is detached, and finish is then
-                        // skipped.
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+                onDoneClicked();
             }
         });
+        // A load started before the previous view hierarchy went away is still waiting for its
+        // answer; the new views pick it up so the button stays disabled and the screen still
+        // closes when the answer comes.
+        if (pendingProfileLoad != null) {
+            observePendingProfileLoad();
+        }
     }
 
     // Lazily resolves the UserViewModel for the given owner
